The offline tests check that closing a screen leaves no listeners on the shared refresh managers, but a zero count would also pass if the screens never registered at all. The check should first confirm that the listeners exist while the screens are open, so it actually proves they are removed.

Both offline tests end the same way. They destroy the controller, either main for the main activity or host for the fragment host. Then they assert that listeners(...) on a singleton manager is 0: RefreshMainInfoMgr in the first test and RefreshUserUIMsgMgr in the second. The comments say this proves that destroying the screen unregisters what its fragments added. But the assertion only looks at the state after destroy. If a fragment stopped registering with the manager, the count would still be 0 and the test would pass. The check meant to catch leaked listeners cannot tell "removed" from "never added".

The fix is to read the same count just before destroy and require it to be above zero. Then the zero afterwards means something. In the main-activity test, the line right before destroy waits until one RefreshMainInfoMgr.notifyDataSetChanged() has reloaded both goods and reveal. At that point at least one listener must be registered. In the news test, the trailing comment already speaks of "the fragment's listener" on RefreshUserUIMsgMgr, so the fragment should probably hold one while its host is alive. I use assertTrue with a message so a failure says which side broke. I do not assert an exact count. Whether the activity registers one listener for both lists or one per fragment is not pinned by these lines, and an exact number would make the test fragile for no gain.

I considered storing the count in a variable and comparing the post-destroy value to it. But assertEquals(0, ...) is the stricter claim and must stay, and the return type of listeners is not fixed here. Comparing with > 0 works whether it returns int or long. Neither test's existing assertions change. Each gains one precondition.

As an example, suppose a fragment's onCreate stops calling the manager's add method. Today the main test passes, because 0 equals 0. With the new check, listeners(RefreshMainInfoMgr.newInstance()) > 0 fails before destroy. When registration and removal both work, the count is positive before destroy, 0 after, and both tests pass.

@@ -378,6 +378,10 @@
 		// attempts left nothing blocking them.
 		RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
 		waitFor(() -> rows(goods).contains("%") && rows(reveal).contains("Phone Credit"));
+		// One notification just reloaded both lists, so the manager must hold listeners now;
+		// otherwise the zero count below would also pass if nothing had ever registered.
+		assertTrue("the main screens are listening before they close",
+				listeners(RefreshMainInfoMgr.newInstance()) > 0);
 		main.destroy();
 		// Destroying the activity must unregister every listener its fragments added to the
 		// singleton manager.
@@ -411,6 +415,10 @@
 		pull(list);
 		settle();
 		assertFalse(texts(list).contains("正在刷新"));
+		// While its host is alive the fragment must be registered with the user-message manager,
+		// so that the zero count after destroy shows its listener was removed.
+		assertTrue("the news fragment is listening before its host closes",
+				listeners(RefreshUserUIMsgMgr.newInstance()) > 0);
 		host.destroy();
 		// Closing the host must remove the fragment's listener from the user-message refresh
 		// manager.
